On the world page, the next page of cards is only requested once the list can scroll no further. Someone browsing steadily therefore hits the end every time and has to wait there for more cards, even though it was clear a screen earlier that they would be needed. Please have the next page requested when about one screen or less of content is left below the visible part. Reaching the very bottom must keep working as it does now, there must still be only one page request at a time, and the early request must not start while a refresh is showing.

The paging decision sits in onScrollStateChanged. It requires that canScrollVertically(1) is false, that loading is false and that hasMore is true. The first of these is the trouble: it only becomes false when the list has essentially nothing left below. So the request goes out at the moment the user has already run out of cards, and the whole round trip is spent at the end of the list. Nothing in the condition looks at how much content remains, so there is no way for it to start sooner.

What I want is a wider first condition, with the other two left alone. RecyclerView already reports its vertical range, offset and extent, and range minus offset minus extent is the content still below the viewport. If that is no more than one extent, there is at most one screen left and it is a sensible time to ask. I put this in a small private method, isNearListEnd, with the distance in a constant, PREFETCH_SCREENS, set to 1, so the listener still reads as one condition.

I considered counting items instead, asking for the last visible position and comparing it with the adapter's item count. That fits this page poorly: it is a grid that mixes titles, a carousel and ordinary cards, so a fixed number of items could be a sliver of a screen or several screens. Measuring in screens says what is meant. The range and offset are probably estimates from the average size of the rows laid out at that moment, so the trigger point can drift a little. That is fine for a prefetch, but it is why I keep the exact canScrollVertically test as the first check in the method: whatever the estimate says, the real bottom still qualifies.

I also considered running the check from onScrolled, which would catch the crossing point in the middle of a fling. The existing branch calls notifyDataSetChanged, which RecyclerView discourages from inside a scroll callback, and if a page request failed while hasMore stayed true, every further scrolled pixel could start another. Scroll state changes happen a few times per gesture, which limits that naturally. The cost is that a fling starting further away and landing at the end is only noticed when it settles, exactly as today.

Take a viewport of 1800 pixels over a range of 9000. With the offset at 6000, 1200 pixels remain. Under the present condition canScrollVertically(1) is true, so a state change there does nothing. Under the new one 1200 is not above 1800, so with loading false and hasMore true the page is requested. With the offset at 3000, 4200 pixels remain and neither version asks. At offset 7200 nothing remains and both ask.

The wider window brings in one new case. If the whole list is shorter than two screens, its top already counts as near the end, so a drag or a settle around a pull to refresh could start a page request alongside the full load. I don't want early paging to compete with that, so the method returns false while swipeRefreshLayout is refreshing. That test comes after the bottom check, so a user who really is at the bottom during a refresh gets the same answer as now. Duplicate requests stay blocked by loading, which the listener still tests and the 101 message still clears.

Several comments describe paging as something that happens at the bottom: the class overview, the note above the listener condition, the one in the message handler and the description of hasMore. All of them would become wrong, so they change too. Outside this class nothing needs to follow. HomePageFra keeps a field of this type and tests for it with instanceof, and the new constant and method are both private.

A test should pin the boundary: remaining content exactly equal to one extent asks, and one pixel more does not. It should also cover a list at its very bottom while refreshing, which still asks, a list half a screen from the end while refreshing, which does not, and the near-end position with loading true or hasMore false, where no request may go out.

@@ -3,7 +3,7 @@
  * HomePageDataMgr under key "72". A full load goes through loadData2, which clears
  * WorldDataManager's lists, starts a fetch and installs a callback. That callback copies each
  * returned card into the shared config by its index, then refreshes the adapter, the empty view
- * and hasMore. Reaching the bottom while hasMore is true and loading is false asks
+ * and hasMore. Coming within a screen of the end while hasMore is true and loading is false asks
  * VideoListDownloadWrapper for the next page, and handler9 clears loading when message 101
  * arrives. Tab reselects, monitor refresh events and loadData all lead into loadData2.
  */
@@ -116,12 +116,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // canScrollVertically(1) is false only at the bottom of the list, so paging
-                    // starts when the user has scrolled to the end, no page request is in flight
-                    // and the last response reported more data.
-                    if (!recyclerView.canScrollVertically(1)
-                            && !loading && hasMore) {
-                        //最后
+                    // Paging starts when the user is at the end of the list or close to it, no
+                    // page request is in flight and the last response reported more data. It is
+                    // checked on state changes only, so a failed page is not retried on every
+                    // scrolled pixel.
+                    if (!loading && hasMore
+                            && isNearListEnd(recyclerView)) {
+                        //接近底部
                         adapter.lastCardPosition = 0;
                         // lastCardPosition stays 0 while a page request is pending; handler9 and
                         // every completed full load set it back to 1 and refresh again.
@@ -185,7 +186,7 @@
             if (msg != null) {
                 if (isActivityAlive()) {
                     if (msg.what == 101) {
-                        // Clearing loading here is what re-enables the bottom-of-list paging check
+                        // Clearing loading here is what re-enables the near-the-end paging check
                         // in the scroll listener.
                         loading = false;
                         adapter.lastCardPosition = 1;
@@ -219,10 +220,36 @@
      */
     boolean loading;
     /**
-     * Starts true so the first scroll to the bottom can page; later set from each page result and
+     * Starts true so the first scroll near the end can page; later set from each page result and
      * from dataManager.hasNextPage after a full load.
      */
     boolean hasMore = true;
+    /**
+     * How many screens of content may be left below the viewport when the next page is requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
+     * True at the bottom of the list, and also within PREFETCH_SCREENS screens of it as long as no
+     * refresh is showing.
+     */
+    private boolean isNearListEnd(RecyclerView view) {
+        // The exact check comes first: the range and offset used below can be estimates, and the
+        // real bottom must always count.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        // A short list is near its end even at the top, so a pull to refresh must not start an
+        // early page request next to the full load.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        int extent = view.computeVerticalScrollExtent();
+        int remaining = view.computeVerticalScrollRange()
+                - view.computeVerticalScrollOffset() - extent;
+        return remaining <= extent * PREFETCH_SCREENS;
+    }
+
     /**
      * data manager
      */
